The misspelled words filter miscounts at the edges of the text it inspects. In a body under 500 characters the last word is never checked, although nothing cuts it off. In longer bodies the closing block can start in the middle of a word, and that fragment is checked as if it were a word. A misspelling found in both the opening and closing blocks counts twice.

Every whole word in the inspected text should be checked, including one that ends exactly at a block edge. Cut-off words should be ignored, and each distinct misspelling should count once. The threshold of three stays.

The filter gives its weight when it finds at least three misspelled words. A body shorter than 500 characters is inspected whole, and a longer one through its first 255 and its last 255 characters. With a threshold that low, one word wrongly counted or wrongly missed is enough to flip the result, so what happens at the edges of those pieces matters.

The cause is the boolean passed to getMisspelledCount. It can only say "leave out the last word" or, when false, "leave out the first word"; it cannot say "leave out nothing" or "leave out both". All three calls in parseMessage pass true. That suits the opening block, whose end is an arbitrary cut. It does not suit the whole short body, which has no cut at all, nor the closing block, where the cut is at the start and the end is the real end of the text.

A short body shows the first fault. Take "teh recieve wierd", assuming it splits at the spaces and the spell checker rejects all three words. The length is 17, so the whole body goes through with true, the upper bound drops from 3 to 2, and only "teh" and "recieve" are looked at. The count is 2 and the score is 0. With nothing left out, all three are collected and the filter returns its weight. A one-word body is worse off today: the loop has nothing to visit.

The closing block shows the opposite fault. Take a body of 600 characters, where the closing block starts at index 345, and let "information" occupy indexes 340 to 350. The block then begins with "mation", which the checker probably rejects. If the two blocks hold two genuine misspellings besides, the present count is 3 and the message is scored on the strength of a fragment the filter made itself. Once the cut word is ignored, the count is 2 and the score is 0.

The third fault is that each call builds its own set of known misspellings, so distinctness holds only inside one block. If "recieve" stands in both blocks, clear of the skipped positions, and "teh" stands in the opening one, the sum is 3 although there are two distinct misspellings. Bodies of 500 to 509 characters make it stranger, because the two blocks overlap: at exactly 500 the first ends at 255 and the second starts at 245, so a single occurrence can be counted twice.

The obvious small remedy is to pass false for the closing block. That deals with the fragment, but not with the short body, since either value of the flag drops a word there. It also leaves the separate sets alone. I prefer to describe the two ends independently and let the caller own the set, so that parseMessage collects into one set across both blocks and compares its size with three.

I also don't want to drop an edge word every time there is a cut. A cut can fall exactly between two words, and then the neighbouring word is whole and deserves checking. So I look at the characters on both sides of the cut: if neither is whitespace, the cut is treated as being inside a word. In the 600-character example those are the "r" at 344 and the "m" at 345, so the word is skipped. Had either been a space, the word next to the cut would be kept. This applies to the opening block too, which today always loses its last word.

Testing for whitespace rather than for letters is deliberate. With a letter test, a cut right after the apostrophe in "don't" would look like a word boundary and let a stray "t" through. The whitespace test errs the other way: if the text is split at punctuation too, a whole word that touches a comma at the cut may be skipped. Missing one word is milder than inventing a misspelling, so I accept that.

The index arithmetic is safe. The cut test runs only for bodies of at least 500 characters, so the positions are 255 and at least 245, and both have a character before and after them. If a block yields no words at all, the upper bound may become -1 and the loop simply doesn't run, as can already happen now. Since 255 now determines both the block and the place where the cut is tested, I give it a name so that the two cannot drift apart.

getMisspelledCount is protected, so a subclass may call it, and I keep its signature and its result: true still leaves out the last word, false the first, and the return value is still the number of distinct misspellings, now taken from the size of the set. What does change is that parseMessage no longer goes through it. A subclass that overrides it to influence scoring would lose that effect; there probably is none, but it still has to be checked.

Two other consequences are worth knowing. A word already collected from the opening block is passed over in the closing one before it reaches the spell checker, so it is also logged once instead of twice. And the last word of the body is now trusted to be complete. That holds if getTrimmedBody merely strips surrounding whitespace, as it probably does; if it shortens the text instead, the last word could itself be a fragment, so this needs a look. Words are still compared exactly as written, so "Teh" and "teh" remain two entries.

A test should pin down the short body whose third misspelling is its last word, a long body whose closing block starts inside a correct word, the same body shifted so that the cut falls on a space beside a misspelled word, and a misspelling present in both blocks. A body of exactly 500 characters with one misspelled word inside indexes 245 to 254 covers the overlap. Calling getMisspelledCount with true and with false on the same text would confirm that its contract holds.

@@ -9,6 +9,7 @@
 import com.velronia.xeams.rulesengine.SpellChecker;
 
 import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.StringDecoder;
 
@@ -17,6 +18,9 @@
  *
  */
 public class MisspelledWordsInBody extends CustomFilter {
+
+	/** Number of chars inspected at the start and at the end of a long body */
+	private static final int BLOCK_LENGTH = 255;
 
 	/**
 	 * Returns the name of the filter.
@@ -41,6 +45,8 @@
 	 * also writes something to <code>sb</code>.
 	 * <p><b>Note:</b> Don't interpret the value <code>0</code> as "the message is not spam." It just means that it didn't
 	 * receive any points for this particular filter.
+	 * <p>Words cut off at the edge of an inspected block are ignored, and every distinct misspelled word
+	 * counts once, even if it appears in both blocks.
 	 *
 	 * @param message 		The <code>EmailMessage</code> object representing the email message being scored
 	 * @param sb			The <code>StringBuffer</code> to which notes are to be appended if the message is determined to be spam
@@ -54,16 +60,17 @@
 		if( body == null ) {
 			return 0;
 		}
-		int misspelledCount = 0;
+		Set<String> misspelledWords = new HashSet<String>(31);
 
-		// Let's first consider the first and the last blocks of 255 chars
+		// A short body is checked completely, otherwise only its first and last blocks are
 		if( body.length() < 500 ) {
-			misspelledCount = getMisspelledCount(body, true);
+			collectMisspelledWords(body, false, false, misspelledWords);
 		} else {
-			misspelledCount += getMisspelledCount(body.substring(0, 255), true);
-			misspelledCount += getMisspelledCount(body.substring(body.length() - 255), true);
+			int tailStart = body.length() - BLOCK_LENGTH;
+			collectMisspelledWords(body.substring(0, BLOCK_LENGTH), false, isInsideWord(body, BLOCK_LENGTH), misspelledWords);
+			collectMisspelledWords(body.substring(tailStart), isInsideWord(body, tailStart), false, misspelledWords);
 		}
-		if( misspelledCount >= 3 ) {
+		if( misspelledWords.size() >= 3 ) {
 			printScoreString( sb, weight, StringDecoder.decode("") );
 			return weight;
 		}
@@ -78,17 +85,27 @@
 	 * @return the number of misspelled words
 	 */
 	protected int getMisspelledCount( String body, boolean expelLastWord ) {
+		Set<String> misspelledWords = new HashSet<String>(31);
+		collectMisspelledWords(body, !expelLastWord, expelLastWord, misspelledWords);
+		return misspelledWords.size();
+	}
+
+	/**
+	 * Adds the misspelled words of the given text to knownMisspelledSet. Words already in the set are not checked again.
+	 * @param body the text to check
+	 * @param skipFirstWord true if the text starts in the middle of a word
+	 * @param skipLastWord true if the text ends in the middle of a word
+	 * @param knownMisspelledSet the misspelled words found so far
+	 */
+	private void collectMisspelledWords( String body, boolean skipFirstWord, boolean skipLastWord, Set<String> knownMisspelledSet ) {
 		String[] words = body.split(StringDecoder.decode(""));
-		int misspelledCount = 0;
-
-		// First, let's find out how many are misspelled
-		HashSet<String> knownMisspelledSet = new HashSet<String>(31);
 		int i1 = 0;
 		int k1 = words.length;
-		if( expelLastWord ) {
+		if( skipFirstWord ) {
+			i1++;
+		}
+		if( skipLastWord ) {
 			k1--;
-		} else {
-			i1++;
 		}
 		for(int i = i1; i < k1; i++ ) {
 			String w = words[i].trim();
@@ -99,12 +116,21 @@
 				
 				if( SpellChecker.getInstance().isMisspelled( w ) ) {
 					LoggingFW.log( 10000, this, w + StringDecoder.decode("") );
-					misspelledCount++;
 					knownMisspelledSet.add( w );
 				}
 			} 
 		}
-		return misspelledCount;
+	}
+
+	/**
+	 * Checks if cutting the text at the given position would split a word.
+	 * @param text the text to be cut
+	 * @param position index of the first char after the cut
+	 * @return true if there is no whitespace on either side of the cut
+	 */
+	private boolean isInsideWord( String text, int position ) {
+		return !Character.isWhitespace( text.charAt(position - 1) )
+				&& !Character.isWhitespace( text.charAt(position) );
 	}
 
 }
